Lookups in the dictionary's console only succeed when the typed word has exactly the case stored in the word list. Typing "Washington" or "Žürii" says nothing was found, although "washington" and "žürii" are there. The same happens with a capitalised pinyin syllable at the start of a sentence. Users should be able to start the program with an option, `-i` or `--ignore-case`, that matches regardless of letter case. Tone marks and script must still count. Without the option, behaviour should stay exactly as it is now, and an unrecognised argument should be reported rather than silently ignored.

Today `lookup(String query)` walks `records` in load order and keeps a row when `row[0]`, `row[1]` or `row[2]` is `equals` to the query. Its comment says plainly that case, tone marks and script all count. `main` ignores `args` entirely and passes each input line straight to `lookup`. The comparison is strictly case-sensitive, and the user has no way to loosen it. The word list is mostly lower-case headwords such as "washington", "young" and "žürii", so anyone who types a proper noun the natural way gets nothing.

Take the query "Washington". The present lines find no row, because "washington" is not `equals` to "Washington", and `main` prints `Nothing found for "Washington".` With the new option the same query finds the row and prints "washington", "华盛顿" and "huá shèng dùn" joined by tabs. Likewise "ŽÜRII" finds "žürii\t陪審團\tpéi shěn tuán", because `equalsIgnoreCase` maps Ž to ž and Ü to ü character by character. "Huá shèng dùn" also finds the same Washington row through its pinyin field.

I want this as an opt-in flag rather than a change of default. The existing contract, both in the comment and in how the lookup is used elsewhere, is exact matching. Existing code calls `Menu.lookup(query)` with one argument and `Menu.main(new String[0])` with no arguments. Both must behave as they do now. So I keep the one-argument `lookup` with its current comment and make it delegate to a new two-argument form with `ignoreCase` set to false. For `main`, an empty `args` leaves `ignoreCase` false.

Another approach would be to fall back to a case-insensitive search only when the exact search finds nothing. That changes what a plain run prints for some inputs, and it makes the result depend silently on whether an exact hit exists. A third option is to lower-case everything at load time, but `loadrecords` promises that no field is lower-cased or folded, and the rows are printed back as stored. Comparing with `String.equalsIgnoreCase` at lookup time keeps the stored rows untouched. It is also locale-independent, unlike `toLowerCase()` without a locale, which would misbehave under a Turkish default locale for "i".

To keep the condition readable I put the choice between `equals` and `equalsIgnoreCase` in a small private `matches` helper and call it for each of the three fields. Load order and the "taken whole" rule do not change. The query is still not split on spaces, so "võrreldav olema" must match as one string. Tone marks still count because "ō" and "o" are different letters, not different cases of one letter. A query "chong gong" therefore still finds nothing for "chōng gōng" even with the flag. Chinese characters have no case, so the flag has no effect on them.

One edge worth noting: `equalsIgnoreCase` compares char by char with upper- and lower-case mapping. It does not do full case folding, so a query with "SS" will not match a stored "ß". That is acceptable for this word list and consistent with the option's name. Surrogate pairs are compared unit by unit. That is fine because the CJK rows have no case mapping anyway.

In `main` I accept `-i` and `--ignore-case`, in any number or order. Any other argument prints a one-line usage message to standard error and returns before reading input. This way a mistyped flag does not quietly fall back to exact matching. When the flag is on, the program prints "Case is ignored." right after the existing "Loaded ..." line, so the user can see which mode is in force. That extra line appears only with the flag, so a plain run's output is unchanged. The reading loop then calls `lookup(line, ignoreCase)`.

The `main` comment needs a sentence about the new arguments and the usage message. The new two-argument `lookup` gets its own comment that states when case counts. The class comment only says the program answers each typed line with the rows that match it, and that stays true.

A test should pin down several things. `lookup("Washington")` stays empty. `lookup("Washington", true)` returns exactly the "washington" row. `lookup("washington", true)` equals `lookup("washington")`, so case-insensitive results are a superset of exact results and stay in load order. `lookup("chong gong", true)` is still empty, which shows tone marks count. `main` with `--ignore-case` and "WASHINGTON" on standard input prints the extra notice and the row. `main` with an unknown argument reads nothing and writes the usage line to standard error.

@@ -45,28 +45,59 @@
 	 * script all count.
 	 */
 	static List<String[]> lookup(String query) {
+		return lookup(query, false);
+	}
+
+	/**
+	 * Returns, in load order, the rows whose headword, Chinese term or pinyin equals the query.
+	 * The query is taken whole: it is not split on spaces, and tone marks and script always
+	 * count. Case counts too unless {@code ignoreCase} is set, in which case letters are compared
+	 * one by one as {@link String#equalsIgnoreCase} does, so "Washington" finds "washington" and
+	 * "Žürii" finds "žürii".
+	 */
+	static List<String[]> lookup(String query, boolean ignoreCase) {
 		List<String[]> found = new ArrayList<>();
 		for (String[] row : records) {
-			if (row[0].equals(query) || row[1].equals(query) || row[2].equals(query)) {
+			if (matches(row[0], query, ignoreCase) || matches(row[1], query, ignoreCase)
+					|| matches(row[2], query, ignoreCase)) {
 				found.add(row);
 			}
 		}
 		return found;
 	}
 
+	/** Whether one field equals the query, with or without regard to case. */
+	private static boolean matches(String field, String query, boolean ignoreCase) {
+		return ignoreCase ? field.equalsIgnoreCase(query) : field.equals(query);
+	}
+
 	/**
 	 * Says how many rows were loaded, then answers each line read from standard input until it
 	 * ends: every matching row on a line of its own, or one line saying that nothing was found.
-	 * Reads and writes UTF-8 whatever the locale.
+	 * Reads and writes UTF-8 whatever the locale. With the argument {@code -i} or
+	 * {@code --ignore-case} letters match whatever their case; any other argument prints a usage
+	 * line to standard error and reads nothing.
 	 */
 	public static void main(String[] args) throws IOException {
+		boolean ignoreCase = false;
+		for (String arg : args) {
+			if (arg.equals("-i") || arg.equals("--ignore-case")) {
+				ignoreCase = true;
+			} else {
+				System.err.println("Unknown argument \"" + arg + "\". Usage: Menu [-i|--ignore-case]");
+				return;
+			}
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 		out.println("Loaded " + records.size() + " rows. Type an Estonian headword, a Chinese term"
 				+ " or its pinyin, one a line; end of input quits.");
+		if (ignoreCase) {
+			out.println("Case is ignored.");
+		}
 		String line;
 		while ((line = in.readLine()) != null) {
-			List<String[]> found = lookup(line);
+			List<String[]> found = lookup(line, ignoreCase);
 			if (found.isEmpty()) {
 				out.println("Nothing found for \"" + line + "\".");
 			}
